A specification is meant to have one wrapper, but a wrapper built with either constructor is never remembered. When its specification later goes through `__newInstance`, a second wrapper comes back, so identity is lost. `__newInstance` also returns whatever extension the specification carries, even an object of another class, which fails later as a `ClassCastException` in the caller.

Constructed wrappers should be the ones found again, with the first of this class winning. An extension of another class should be replaced by a proper wrapper, whether through a constructor or `__newInstance`. An object that is not this kind of specification should be rejected at once, even if it carries an extension.

The rule this class sets itself is one wrapper per specification, held as the specification's Axis extension. Only `__newInstance` upholds it: it looks at `_getExtension()`, and if that is null it builds a wrapper and stores it with `_setExtension`. Neither constructor does anything comparable. Both call `_setCognosObject` and stop, so a wrapper made with `new` knows its specification while the specification knows nothing of the wrapper.

This matters because the constructors are an ordinary way in. The factory creates this type with the no-argument constructor, and the 8.4 planning macro task turns a specification back into an `IPlanningAdministrationConsoleServiceSpecification` through this class, probably by way of `__newInstance`. Someone who creates a specification wrapper, hands it to a task and reads it back would then hold two objects for one specification, and a comparison by reference between them is false.

Take a specification `s` with a null extension and let `w` be the result of passing `s` to the constructor. Today the extension of `s` is still null afterwards, so `__newInstance(s)` takes the else branch, builds a second wrapper `w2` and stores that one; `w == w2` is false. With the constructor storing the wrapper, the extension of `s` is `w` as soon as construction ends, and `__newInstance(s)` returns `w` itself.

The second fault sits in the condition of the lookup. It asks only whether the extension is non-null and then casts to `T`, which is an unchecked cast to a type variable. Suppose `s` carries a plain `AsynchSpecificationImpl_8_4`, which is conceivable if the same object was first wrapped through its parent type. Today that parent wrapper is returned, and the `ClassCastException` appears at the caller's assignment to the planning interface, away from the cause. Testing the extension with `instanceof PlanningAdministrationConsoleServiceSpecificationImpl_8_4` sends this case to the else branch, where a proper wrapper is built and takes the extension's place.

I put the storing into one private method that both constructors call, rather than repeating the block that `__newInstance` has now. Once the constructor stores its own wrapper, `__newInstance` has no reason to do so, and its else branch shrinks to a single construction. The alternative of leaving the constructors alone and asking callers to use `__newInstance` does not help the no-argument case, where the specification is created inside the constructor and nobody outside has had a chance to register it.

Which wrapper wins needs a clear answer. If `s` already carries `w` and somebody calls the constructor on `s` again, overwriting would change what `__newInstance(s)` returns midway through the life of `w`. So the method stores only when the present extension is not of this class, and the first wrapper stays. The later object still works as a wrapper of `s`, it is just not the one found by lookup. An extension of any other class is replaced, because leaving it would make every `__newInstance` call build yet another wrapper.

Null has to keep working. `__newInstance(null)` skips the lookup and constructs around null, and the `instanceof Extensible` test in the new method is false for null, so nothing is stored. The same test means a constructor does not start throwing over an object that is not `Extensible`. In `__newInstance`, a non-null object that is not `Extensible` still fails at the first cast, since that cast remains in the condition.

One result does change for misuse. An `Extensible` object of an unrelated type that carries its own wrapper gets that wrapper back today. From now on its extension fails the class test, and the cast to `PlanningAdministrationConsoleServiceSpecification` throws a `ClassCastException` inside `__newInstance`. I think that is right, because this class cannot wrap such an object. The header comment and the comment on `__newInstance` both describe the old lookup, so they have to follow. It still has to be checked whether `_setCognosObject` touches the extension itself; if it stores this same wrapper, the new method simply finds it and does nothing.

A test should pin down that `__newInstance(s)` returns the very object built by the constructor on `s`, and that a second construction on `s` does not displace it. It should set an extension of another class on a specification and check that `__newInstance` gives an instance of this class, the same one on a second call. Null should still give a fresh wrapper each time, and an unrelated specification with a wrapper of its own should raise the `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos 8.4 PlanningAdministrationConsoleServiceSpecification on top of the asynchronous
  * specification wrapper and adds no accessors of its own. The no-argument constructor wraps a
- * newly built specification, while the other constructor wraps one supplied by the caller.
- * __newInstance looks for a wrapper cached as the specification's Axis extension and creates and
- * caches one only when none exists, so each specification maps to one wrapper. The two
+ * newly built specification, while the other constructor wraps one supplied by the caller. Both
+ * store the new wrapper as the specification's Axis extension unless a wrapper of this class is
+ * already there. __newInstance returns the stored wrapper and creates one only when none of this
+ * class exists, so lookups of one specification always give the same wrapper. The two
  * _newInstance overrides let generic code obtain instances of this exact class without naming it.
  */
 package com.zalvaza.cogfusion.impl;
@@ -22,10 +23,12 @@
 	public PlanningAdministrationConsoleServiceSpecificationImpl_8_4 ()
 	{
 		this._setCognosObject(new PlanningAdministrationConsoleServiceSpecification());
+		this.storeAsExtension();
 	}
 	public PlanningAdministrationConsoleServiceSpecificationImpl_8_4 (PlanningAdministrationConsoleServiceSpecification aPlanningAdministrationConsoleServiceSpecification)
 	{
 		this._setCognosObject(aPlanningAdministrationConsoleServiceSpecification);
+		this.storeAsExtension();
 	}
 
 	@Override
@@ -43,31 +46,45 @@
 	
 	/**
 	 * The lookup runs before construction because, once a wrapper has been stored as the
-	 * extension, building another would leave two wrappers for one specification. Passing null
-	 * skips both the lookup and the caching and returns a wrapper around null. A non-null object
-	 * that is not Extensible is rejected by the first cast.
+	 * extension, building another would leave two wrappers for one specification. Only an
+	 * extension of this class is reused; for any other the constructor puts a new wrapper in its
+	 * place. Passing null skips both the lookup and the caching and returns a wrapper around null.
+	 * A non-null object that is not Extensible is rejected by the first cast, and an Extensible
+	 * one that is not a planning specification by the cast in front of the constructor.
 	 */
 	public static <T extends IFusionObject> T __newInstance (Object aCognosObject)
 	{
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() instanceof PlanningAdministrationConsoleServiceSpecificationImpl_8_4)
 		{
 			return (T)((Extensible)aCognosObject)._getExtension();
 		}
 		else
 		{
-			PlanningAdministrationConsoleServiceSpecificationImpl_8_4 __proxy = new PlanningAdministrationConsoleServiceSpecificationImpl_8_4(((PlanningAdministrationConsoleServiceSpecification)aCognosObject));
-	        if (aCognosObject != null && aCognosObject instanceof Extensible)
-	        {
-	            ((Extensible)aCognosObject)._setExtension(__proxy);
-	        }
-
-			return (T)__proxy;
+			return (T)new PlanningAdministrationConsoleServiceSpecificationImpl_8_4((PlanningAdministrationConsoleServiceSpecification)aCognosObject);
 		}
 	}
 	
 	private PlanningAdministrationConsoleServiceSpecification getCognosPlanningAdministrationConsoleServiceSpecification()
 	{
 		return ((PlanningAdministrationConsoleServiceSpecification)this.cognosObject);
+	}
+	
+	/**
+	 * Makes this wrapper the one that __newInstance finds for its specification. A wrapper of
+	 * this class that is already stored stays, so the first one wins; an extension of any other
+	 * class is replaced. Nothing is stored when the wrapped specification is null.
+	 */
+	private void storeAsExtension()
+	{
+		Object __specification = this.getCognosPlanningAdministrationConsoleServiceSpecification();
+		if (__specification instanceof Extensible)
+		{
+			Extensible __extensible = (Extensible)__specification;
+			if (!(__extensible._getExtension() instanceof PlanningAdministrationConsoleServiceSpecificationImpl_8_4))
+			{
+				__extensible._setExtension(this);
+			}
+		}
 	}
 	
 	/**
